The start command takes its screenshot a fixed number of rounds after the recommended roles appear, whether or not their images have finished arriving, so app.png can show a half-loaded Home tab. Roles that come late are also reported as missing. The screenshot should be taken once the window has stopped changing, and the time limit for the roles should cover only the roles. A window that never comes to rest should still give a screenshot, with a printed warning. Runs may take longer.

The loop in `start` does two jobs with one counter. It waits for `cards.adapter` to have items, and then it counts 100 rounds with a 20 ms sleep in each, which gives the images about two seconds to land. Nothing in it looks at the window, so the length of the wait is a guess. If the images trickle in for longer than that, the bitmap is drawn without the last ones, and the run still passes.

The shared `deadline` causes a second problem. The `check` runs at the top of every round, including the rounds that only give the images time. Suppose the roles arrive 19 seconds after the deadline is set. At most 50 more rounds fit before the 20 seconds are over, so `settled` cannot reach 100. The `check` then throws with "no recommended roles on the Home tab", although the adapter has them. The message is false in that case, and it points the reader at the backend stand-in for no reason.

I split the two waits. The first loop runs only while the item count is 0 and keeps the existing deadline and message, so that message now always means what it says. The second wait draws the window repeatedly, compares each picture with the one before it, and ends once the picture has stayed the same for two seconds. Raising the 100 to a larger number would be simpler, but it would slow down every run and still be a guess. Comparing the output of `tree` would not help either, because it holds class names, ids and texts, and an image landing in an existing view changes none of them. Pixels are what the screenshot is about, and `Bitmap.sameAs` compares them directly.

Take two images that land 1.5 and 3 seconds after the roles, with fast rounds. Today the counter runs out at a little over 2 seconds, so the second image is probably missing from app.png. With the new wait, the first image restarts the quiet period at 1.5 seconds and the second restarts it at 3 seconds, so the picture is taken at about 5 seconds with both images in it. In the case of roles arriving at 19 seconds, the first loop ends normally and the second wait starts with a limit of its own.

I measure the quiet period in milliseconds and not in rounds, because drawing the whole window in each round takes time that depends on the machine. Two seconds is about the minimum that the 100 sleeps give now, so no run waits noticeably less than before. One gap remains: an image that arrives more than two seconds after the last visible change is still missed. A longer quiet period would narrow that gap, but every run would pay for it.

A window that keeps changing, for example because of an animation, must not turn a passing run into a failing one. The second wait therefore stops after 20 seconds, prints that the screen is still changing, and returns the last picture. In the worst case the two waits together take about 40 seconds, where 20 was the ceiling before. Each round allocates a new bitmap, so I recycle the previous one as soon as it has been compared.

The view tree has to be printed after the second wait, so that it describes the same state as the picture; the looper is not run between the two. The class comment also needs to mention the new wait. This class is itself the check, so I add no separate test. What is worth confirming by hand is that a normal run ends without the warning, and that a stand-in which serves no roles still fails with the existing message.

@@ -19,8 +19,8 @@
 
 /**
  * The start command (`mvn test -Dtest=AppLauncher`; a plain `mvn test` skips it): starts the
- * launcher activity against the backend stand-in, waits for the Home tab's recommended roles,
- * prints the view tree and writes target/screenshots/app.png.
+ * launcher activity against the backend stand-in, waits for the Home tab's recommended roles and
+ * then for the window to stop changing, prints the view tree and writes target/screenshots/app.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,22 +32,47 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val cards = activity.findViewById<RecyclerView>(R.id.card_recycler_view)!!
         val deadline = System.currentTimeMillis() + 20_000
-        // Until the roles have come and their images (loaded on other threads) have had time to land.
-        var settled = 0
-        while (settled < 100) {
+        while ((cards.adapter?.itemCount ?: 0) == 0) {
             check(System.currentTimeMillis() < deadline) { "no recommended roles on the Home tab" }
             shadowOf(Looper.getMainLooper()).idle()
-            if ((cards.adapter?.itemCount ?: 0) > 0) settled++
             Thread.sleep(20)
         }
         val root = activity.window.decorView
+        val bitmap = settledPicture(root)
         println(tree(root, ""))
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
         val file = File("target/screenshots/app.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
+    }
+
+    /**
+     * The window's picture once it has stayed the same for two seconds: the roles' images are loaded
+     * on other threads and land one by one. A window that never rests gives its last picture.
+     */
+    private fun settledPicture(root: View): Bitmap {
+        val deadline = System.currentTimeMillis() + 20_000
+        var picture = draw(root)
+        var unchangedSince = System.currentTimeMillis()
+        while (System.currentTimeMillis() - unchangedSince < 2_000) {
+            if (System.currentTimeMillis() >= deadline) {
+                println("screen still changing after 20 s, the screenshot may be incomplete")
+                break
+            }
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            val next = draw(root)
+            if (!next.sameAs(picture)) unchangedSince = System.currentTimeMillis()
+            picture.recycle()
+            picture = next
+        }
+        return picture
+    }
+
+    private fun draw(root: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        return bitmap
     }
 
     private fun tree(view: View, indent: String): String {
